Bulk-caching a merchant's members or coupons goes through the list form of insert, and it is slower than it needs to be. Every row is handed to SQLiteDatabase.insert on its own, so the INSERT text is rebuilt and a new statement is prepared once per row, even though the rows of one batch almost always carry the same columns. Large member or coupon lists are written this way, so the cost grows with every row. The batch should do the per-statement work once per distinct column set. What gets stored, the single transaction, and skipping a failing row while the rest still commit must all stay as they are.

The list overload of insert opens the writable database, begins a transaction and calls db.insert(table, null, value) for each ContentValues. It then marks the transaction successful and ends it in a finally block. Each call to SQLiteDatabase.insert builds the text "INSERT INTO table(col,...) VALUES (?,...)" from the keys of that one row. It copies the values into a fresh argument array, creates a new statement object, executes it and closes it again. Even if the connection probably finds identical SQL text in its own prepared-statement cache, every row still pays for the string building, the allocations and the statement setup. This method exists to write whole lists, so that per-row overhead is exactly what it repeats most.

The rows of one batch come from the same kind of record, so they nearly always share one set of column names. That means the statement can be compiled once and only rebound for each row. I keep a map from the column set to a compiled SQLiteStatement for the duration of the call. For each row I look up the statement for its columns, compile it on first sight, clear the old bindings, bind the new values and call executeInsert.

The map key has to be the set of column names in a stable order. The iteration order of ContentValues.keySet() is that of a hash map, and two rows with the same keys are not guaranteed to iterate alike. So I copy the keys into an ArrayList and sort it. The sorted list serves twice: as the map key, because List equality compares elements in order, and as the column order of the SQL, so the bind positions i + 1 line up with columns.get(i). The copy is made fresh per row and never mutated after it goes into the map.

For binding I use DatabaseUtils.bindObjectToProgram rather than writing my own type switch. It treats null, Float and Double, other Numbers, Boolean, byte[] and anything else (through toString) the same way the insert path converts its arguments. An INTEGER like dailymember or a REAL like dailymoney is therefore stored with the same storage class as before. The SQL text itself mirrors what SQLiteDatabase.insert produces with no conflict clause: "INSERT INTO " plus the table, the column names in parentheses, and as many question marks. Table and column names stay unquoted, exactly as before.

Failure handling is the part I must not change. The comment promises that a failing row is skipped while the others still commit, and that an exception escaping the loop rolls everything back. SQLiteDatabase.insert catches SQLException and returns -1. executeInsert and compileStatement throw instead, for a constraint violation or for an unknown column. So I wrap the lookup, compile, bind and execute of one row in a try that catches android.database.SQLException and does nothing. The row is skipped and the transaction goes on, as today. Any other exception still propagates, so setTransactionSuccessful is never reached and endTransaction rolls back, unchanged. If compiling fails, nothing is put in the map. A later row with the same bad columns fails the same way and is skipped too. That repeats the compile attempt, but only for broken input.

An empty ContentValues is a case of its own. With a null nullColumnHack, SQLiteDatabase.insert produces an invalid statement and returns -1. I have no useful statement to build for zero columns, so such a row is simply handed to db.insert as before and fails exactly as it does now.

The compiled statements hold native resources, and they must be closed whatever happens. I close them in the finally block before endTransaction. Closing a statement does not affect the transaction, and ending the transaction afterwards keeps the commit-or-rollback rule where it was. The comment about the finally block stays true. I add one line above the close loop, and I reword the loop comment so it no longer says the failing row "returns -1", since the row is now skipped by catching the exception.

Take 500 coupon rows, each with the same twelve Couponlist columns. Today that is 500 rounds of building the INSERT text, preparing a statement and tearing it down. With the new lines it is one compile of "INSERT INTO Couponlist(account,content,...) VALUES (?,...,?)" with the columns in sorted order, followed by 500 clear, bind and execute rounds, all inside the same single transaction. Now take a batch where one row carries a misspelled column. Today that row's db.insert returns -1 and the rest commit. With the new lines compiling its statement throws a SQLiteException, the catch swallows it, that row is skipped and the rest commit. The stored data is the same in both cases. One small difference is that SQLiteDatabase.insert logs the failure and the new path does not. No caller reads that log, and the list overload returns nothing.

The single-row insert, query, execSQL and update are left alone. A single insert gains nothing from reuse, and callers use it, for example the tests that insert one Memberlist row and read it back with SELECT *. Column order in the table comes from onCreate and not from the INSERT text. Binding columns in sorted order therefore changes nothing that a SELECT * reader indexes by position.

The new code needs imports for DatabaseUtils, SQLException and SQLiteStatement from the Android database packages, and for ArrayList, Collections, HashMap and Map from java.util. I put the per-row work and the SQL building into two private static helpers so the transaction method stays readable.

A test should insert a list of rows with mixed column sets and read them back. Some rows should set only account and guid, others should add content or coupontype. The test should check that every row arrives with its values in the right columns and with integers stored as integers. It should also pin down that a row naming a nonexistent column, and an empty ContentValues, are both skipped while the neighbouring rows commit. Finally, a RuntimeException thrown from inside the batch should still leave the table unchanged.

@@ -9,10 +9,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local cache: members, account statistics and coupons of the logged-in merchant. Callers
@@ -74,23 +81,71 @@
         return getWritableDatabase().insert(table, null, values);
     }
 
-    /** All rows in one transaction. */
+    /** All rows in one transaction, compiling the INSERT once per distinct set of columns. */
     public void insert(String table, List<ContentValues> values) {
         SQLiteDatabase db = getWritableDatabase();
+        // Rows of a batch nearly always share their columns, so each column set gets one compiled
+        // statement that is only rebound per row instead of building and preparing SQL per row.
+        Map<List<String>, SQLiteStatement> statements = new HashMap<>();
         // One transaction commits the batch once instead of once per row. A row whose insert fails
-        // returns -1 and is skipped, so the others still commit, while an exception thrown out of
-        // the loop rolls every row back.
+        // is skipped, so the others still commit, while an exception thrown out of the loop rolls
+        // every row back.
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                db.insert(table, null, value);
+                insertRow(db, table, value, statements);
             }
             db.setTransactionSuccessful();
         } finally {
+            // The compiled statements hold native resources, so they are released whatever happens.
+            for (SQLiteStatement statement : statements.values()) {
+                statement.close();
+            }
             // Runs even when the loop throws, so the transaction is always closed; without
             // setTransactionSuccessful before it, everything is rolled back.
             db.endTransaction();
         }
+    }
+
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues value,
+            Map<List<String>, SQLiteStatement> statements) {
+        if (value.size() == 0) {
+            // Nothing to reuse for a row without columns; SQLiteDatabase.insert fails it with -1.
+            db.insert(table, null, value);
+            return;
+        }
+        // Sorted so that rows with the same keys share one statement whatever their key order.
+        List<String> columns = new ArrayList<>(value.keySet());
+        Collections.sort(columns);
+        try {
+            SQLiteStatement statement = statements.get(columns);
+            if (statement == null) {
+                statement = db.compileStatement(buildInsertSql(table, columns));
+                statements.put(columns, statement);
+            }
+            statement.clearBindings();
+            for (int i = 0; i < columns.size(); i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, value.get(columns.get(i)));
+            }
+            statement.executeInsert();
+        } catch (SQLException e) {
+            // SQLiteDatabase.insert swallows the same failures and returns -1, so the row is
+            // skipped and the rest of the batch still commits.
+        }
+    }
+
+    private static String buildInsertSql(String table, List<String> columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append('(');
+        StringBuilder marks = new StringBuilder(" VALUES (");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+                marks.append(',');
+            }
+            sql.append(columns.get(i));
+            marks.append('?');
+        }
+        return sql.append(')').append(marks).append(')').toString();
     }
 
     /**
